The full-screen GIF pager only lets the user like or unlike the GIF on screen. There is no way to send that GIF to someone else: the user has to leave the app and find the link some other way. Add a Share action to the app bar that passes the link of the GIF currently on screen to whatever app the user picks from the system chooser. Sharing must not change the liked list or the Like/Unlike label, and it must work the same whether the pager was opened from the main list or from the favourites.

Right now the activity reads "urls", "position" and "TITLE_NAME" from the intent, fills the ViewPager with ViewPagerGifAdapter, and wires one Button, buttonLike. That button toggles the current URL in the '$'-joined "LIKED_IMAGES" string, and showLiked refreshes its label. The page on screen is always found the same way, with urls.get(viewPager.getCurrentItem()). Liking is the only thing the user can do with that URL. The activity defines no options menu, so the app bar shows only the title. Sharing is the natural next action for a GIF viewer, and it is missing.

The layout is the obvious first place to look, since the Like button already lives there. But a second button would need a new view id in the layout resource. I would rather keep this change inside the activity. An options menu built in code needs no resource at all. Menu.add with a fixed item id and a literal "Share" title is enough, and the file already uses literal strings for "Like" and "Unlike", so no string resource is needed either. I give the item SHOW_AS_ACTION_IF_ROOM. It then sits in the app bar when there is space and falls back to the overflow otherwise. The activity calls setTitle, so it probably runs under an app-bar theme, which is where the menu appears.

The item id becomes a small constant, MENU_SHARE, set to Menu.FIRST. onOptionsItemSelected compares getItemId against it, handles the share, and returns true. Every other id, including the home/up item if the theme shows one, goes to super.onOptionsItemSelected as it does today. The constant is package-visible like the other members. No other file uses it, so nothing else has to change.

For the share itself I build an Intent.ACTION_SEND with type "text/plain" and put the current URL in EXTRA_TEXT. I send the link, not the image bytes. The activity only holds URL strings, and downloading the GIF and exposing it through a content provider would be a much bigger job. A link also works in every messaging app. I wrap the intent in Intent.createChooser titled "Share GIF". The user then always picks a target rather than being sent to a default app. If nothing on the device handles plain text, the chooser says so instead of throwing ActivityNotFoundException, which a bare startActivity would do.

The title that came in as "TITLE_NAME" is useful context, so I add it as EXTRA_SUBJECT. Mail clients use it as the subject line, and most chat apps ignore it. An intent without that extra makes setTitle receive null. So I read getTitle back and attach the subject only when TextUtils.isEmpty says there is something there. That avoids sending an empty or null subject. TextUtils is already imported for the join in the click handler.

Take an example. urls is ["https://x/a.gif", "https://x/b.gif"], position is 1, and TITLE_NAME is "Cats". Under the current code the user sees b.gif with a Like button and nothing else; there is no action for passing b.gif on. With the change the app bar shows Share. Tapping it opens the chooser with EXTRA_TEXT "https://x/b.gif" and EXTRA_SUBJECT "Cats". If the user swipes back to page 0 first, the same tap sends "https://x/a.gif", because the URL is read at tap time through viewPager.getCurrentItem(), exactly as the Like handler does. Nothing needs to be cached on page change.

Sharing never touches shfObject. "LIKED_IMAGES" stays as it is and the button label does not change. The stored format that the favourites screen reads is therefore unaffected. Both entry points build the same intent, so sharing behaves the same whichever screen opened the pager. The edge case of an empty urls list is not new: showLiked already calls urls.get on the current item in onCreate, so the menu adds no failure that is not already there.

Beyond the menu code, this needs imports for Intent, Menu and MenuItem. The constant goes next to the fields, with a short comment saying the menu is built in code. The file's header comment and the class javadoc both describe the screen as a pager with a Like button, so each gets one sentence about the Share action. Otherwise they would now be incomplete.

A test should check three things. With the pager on a given page, the Share item fires an ACTION_SEND chooser whose inner intent is "text/plain", carries that page's URL, and carries the title as subject. After a swipe the shared URL follows the new page. When no TITLE_NAME was passed, there is no EXTRA_SUBJECT at all. A Robolectric-style test can inspect the next started activity to check this. It should also assert that "LIKED_IMAGES" is byte-for-byte unchanged after a share.

@@ -2,14 +2,18 @@
  * Shows the intent's URL list in a swipeable pager opened at the given index and keeps one
  * Like/Unlike button in step with the page on screen. The liked list has no in-memory copy:
  * getLikedUrls re-parses the stored string on every call and each click writes the whole list
- * back, so the label showLiked sets always comes from storage.
+ * back, so the label showLiked sets always comes from storage. A Share action in the app bar hands
+ * the URL on screen to any app that accepts plain text.
  */
 package com.galrira.gifmoz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,8 +26,12 @@
 /**
  * Pages through the GIFs in "urls", opened at "position", under the title "TITLE_NAME". The Like
  * button toggles the URL on screen in "LIKED_IMAGES", '$'-joined, which FavoriteGIFActivity reads.
+ * The Share action in the app bar sends that same URL as plain text through the system chooser.
  */
 public class BigImageGifActivity extends AppCompatActivity {
+
+    // Item id of the Share action; the menu is built in code, so there is no menu resource.
+    static final int MENU_SHARE = Menu.FIRST;
 
     ViewPager viewPager;
     Button buttonLike;
@@ -83,4 +91,35 @@
     void showLiked() {
         buttonLike.setText(getLikedUrls().contains(urls.get(viewPager.getCurrentItem())) ? "Unlike" : "Like");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the app bar when there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void shareCurrent() {
+        // The URL is read at tap time, like the Like button does, so it always follows the page
+        // on screen. Sharing leaves "LIKED_IMAGES" and the button label alone.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, urls.get(viewPager.getCurrentItem()));
+        CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        // The chooser reports when no app takes plain text instead of throwing.
+        startActivity(Intent.createChooser(send, "Share GIF"));
+    }
 }
